Two carousel entries do nothing when tapped. The "share" and "remind" icons get a click handler when a listener is present, but the handler only reads the listener and then returns. The "settings" entry is never given an item type, so getCarouselPosition(Settings) always returns -1 even when a settings icon is on screen.

Every entry the carousel recognises should carry its type, and every tap should reach a callback. Hosts that want share and remind taps need a way to opt in without breaking listeners that already implement the existing interface. Each item's type and icon should also be readable from getCarouselItemList.

Today init turns each comma-separated token into an icon through one long switch on the token string. Every branch builds a GradientDrawable, and most also set an image, wire a click handler when carousellItemClickListener is non-null, and set an item type. The repetition is more than cosmetic, because three branches have drifted. The "share" and "remind" branches install an OnClickListener whose body only copies carousellItemClickListener into a local variable. The "settings" branch wires onSettingsClick but never calls setItemType, so that item keeps a null type.

The settings gap has a direct effect on lookups. getCarouselPosition compares each item's itemType with the requested type and returns the first matching index. A settings item holds null, so asking for CarouselItemType.Settings scans the whole list and returns -1, even though the enum declares Settings and the icon is on screen. The enum is documented as being stored on each item by init and used for lookups, so one of its own constants can never be found.

The share and remind gap comes from the listener contract. CarousellItemClickListener has callbacks for phone, quick SMS, add and edit contact, message, settings and block, and nothing for share or remind. The empty handlers look like placeholders left because there was nowhere to dispatch to.

I could add onShareClick and onRemindClick to CarousellItemClickListener itself. But this is a plain interface in a project that uses anonymous classes and no lambdas, so default methods are probably not available. Every existing implementation of the interface would stop compiling. Instead I will add a sub-interface, CarousellExtendedItemClickListener, which extends the existing one with onShareClick and onRemindClick. The tap handler checks at tap time whether the stored listener is an instance of the extended interface. Existing hosts keep compiling and behave as before, and hosts that want the two new taps implement the wider interface. The constructor parameter stays typed as the base interface, so nothing at construction sites changes.

Instead of patching three branches of the switch, I am replacing the switch with four small steps, because the drift came from the repetition. typeForToken maps a token to a CarouselItemType, or to null for anything unknown. It keeps the exact, case-sensitive string matching the old switch did, now including "settings" → Settings. createBackground returns null for an untyped entry. For Native it returns the gradient between getAftercallBgLeftColor and getAftercallBgRightColor, and for every other type the flat #efefef gradient. applyIcon sets the mipmap for the types that had one. attachClickHandler installs a single OnClickListener that hands the type and the tapped view to dispatchClick, and dispatchClick chooses the callback. With that split, a new type cannot forget its item type, because init assigns whatever typeForToken returned.

I have to carry every existing behaviour across exactly. Phone uses demo_phone and onPhoneClick. Quick SMS and message both use demo_message, with onQuickSmsClick and onMessageClick respectively. Contact shows demo_edit or demo_add depending on isInContacts at build time. Its handler still reads isInContacts when tapped, so it calls onEditContactClick or onAddContactClick according to the field's current value. Block gets no image, and onBlockClick still receives the tapped view, which remains the only callback that does. Native gets no image and no handler, and attachClickHandler returns early for it. Settings still uses demo_settings and onSettingsClick. An unknown token gets a null type, no background, no image and no handler, just as before, and it still gets the ripple and an empty ImageView because that code after the switch stays the same.

Share and remind need one subtlety. The old code set a click listener on them whenever a listener was supplied, even an empty one, and that makes the view clickable. With a plain base listener I still attach the handler, so the icons keep the same clickable feedback, but dispatchClick finds no extended interface and does nothing. The only change is that an extended listener now gets onShareClick or onRemindClick. When no listener is supplied, attachClickHandler returns immediately, as all the old branches did, so the first constructor and the position-swapping constructor still produce inert icons.

dispatchClick reads carousellItemClickListener from the field at tap time, like the old anonymous classes did. The field is only assigned in the constructors and is checked for null before any handler is attached, so the read is safe.

Take the config string "phone,settings,share" with a listener that implements the extended interface, and assume blocking does not remove anything. Under the present lines the items come out as [Call, null, Share]. getCarouselPosition(Settings) returns -1, and tapping share runs a handler that does nothing. Under the new lines the items are [Call, Settings, Share], getCarouselPosition(Settings) returns 1, and tapping share calls onShareClick. With the same config and a listener that implements only the base interface, the types are the same, settings is found at 1, and tapping share still does nothing.

A second case is the string "phone,foo" with a listener. Before and after, "foo" matches nothing. It gets no background or image, it stays untyped, and it is never returned for a non-null type. The only difference is that the matching now happens in typeForToken instead of the switch's missing default.

The CarouselItem class needs a small addition as well. Its fields are private, and the comment in init says the icon is kept on the item so that callers of getCarouselItemList can reach the view for a given type. Code outside the outer class has no way to read either field. I will add getImageView and getItemType so the list returned by getCarouselItemList is actually usable from outside. Both are read-only accessors and change nothing in the existing setters.

Several comments have to follow the code. The class header should say how entries are derived from tokens and that share and remind reach only an extended listener. The listener field comment and the interface comment should mention the extended interface. The enum comment should state that every recognised token, settings included, maps to a constant. The getCarouselPosition comment should say that only entries with an unrecognised token stay untyped. The comments that lived inside the switch move to the helpers that now carry that logic.

Callers will notice three things. Settings entries are now typed, so getCarouselPosition(Settings) can return a real index. Share and remind taps reach a listener that implements the extended interface. Items expose their type and icon through getters. The order of items, the padding, the swap at index 3 and the quicksms and block filtering are untouched.

A test should build the view from a config string containing every token plus one unknown token, and check the resulting type sequence with settings typed and the unknown entry null. It should check getCarouselPosition for Settings, Share and Remind. It should perform clicks on the share and remind icons with both a base and an extended listener, and confirm only the extended one is called. It should also confirm that block still passes its own view and that native has no click listener.

@@ -5,7 +5,9 @@
  * entry list, optionally swaps one entry into slot 3, inflates the layout, and rebuilds
  * carouselItemList in on-screen order. init may run again, as changeContactToEdit does, and each
  * run replaces all views and the item list. adjustPadding spaces the icons to the screen width,
- * and getCarouselPosition maps an item type back to its index from the latest build.
+ * and getCarouselPosition maps an item type back to its index from the latest build. Each entry's
+ * type, background, icon and tap handling are derived from its token by small helpers, and share
+ * and remind taps reach only a listener that also implements CarousellExtendedItemClickListener.
  */
 package com.calldorado.android.ui;
 
@@ -49,7 +51,8 @@
     private long callDuration = 0;
     private boolean manualSearch;
     /**
-     * When null, init attaches no click handlers, so every icon is inert.
+     * When null, init attaches no click handlers, so every icon is inert. A listener that also
+     * implements CarousellExtendedItemClickListener additionally receives share and remind taps.
      */
     private CarousellItemClickListener carousellItemClickListener;
     private int debugCounter = 0;
@@ -196,146 +199,13 @@
             int padding = context.getResources().getDimensionPixelSize(R.dimen.carousel_item_padding);
             carouselItemIcon.setPadding(padding,padding,padding,padding);
 
-            // Stays null for a token that matches no case; such an entry gets no background and no
-            // item type, but it still gets an empty icon view.
-            GradientDrawable bck = null;
-
-            // Tokens are matched exactly and case-sensitively against the config strings, after
-            // the quicksms and block filtering above.
-            switch (itemList[i]) {
-                case "phone":
-                    bck = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                            Color.parseColor("#efefef"), Color.parseColor("#efefef")});
-                    carouselItemIcon.setImageResource(R.mipmap.demo_phone);
-
-                    if (carousellItemClickListener != null) {
-                        carouselItemIcon.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                carousellItemClickListener.onPhoneClick();
-                            }
-                        });
-                    }
-                    carousellItem.setItemType(CarouselItemType.Call);
-                    break;
-                case "quicksms":
-                    bck = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                            Color.parseColor("#efefef"), Color.parseColor("#efefef")});
-                    carouselItemIcon.setImageResource(R.mipmap.demo_message);
-
-                    if (carousellItemClickListener != null) {
-                        carouselItemIcon.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                carousellItemClickListener.onQuickSmsClick();
-                            }
-                        });
-                    }
-                    carousellItem.setItemType(CarouselItemType.SmsQuick);
-                    break;
-                case "contact":
-                    bck = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                            Color.parseColor("#efefef"), Color.parseColor("#efefef")});
-
-                    // The icon is fixed at build time, so switching from add to edit needs a
-                    // rebuild, which changeContactToEdit does.
-                    if (isInContacts) {
-                        carouselItemIcon.setImageResource(R.mipmap.demo_edit);
-                    } else {
-                        carouselItemIcon.setImageResource(R.mipmap.demo_add);
-                    }
-
-                    if (carousellItemClickListener != null) {
-                        carouselItemIcon.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // The handler reads isInContacts when tapped, not when built, so
-                                // it follows the field's current value.
-                                if (isInContacts) {
-                                    carousellItemClickListener.onEditContactClick();
-                                } else {
-                                    carousellItemClickListener.onAddContactClick();
-                                }
-                            }
-                        });
-                    }
-                    carousellItem.setItemType(CarouselItemType.ContactSaveEdit);
-                    break;
-                case "message":
-                    bck = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                            Color.parseColor("#efefef"), Color.parseColor("#efefef")});
-                    carouselItemIcon.setImageResource(R.mipmap.demo_message);
-                    if (carousellItemClickListener != null) {
-                        carouselItemIcon.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                carousellItemClickListener.onMessageClick();
-                            }
-                        });
-                    }
-                    carousellItem.setItemType(CarouselItemType.Sms);
-                    break;
-                case "settings":
-                    bck = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                            Color.parseColor("#efefef"), Color.parseColor("#efefef")});
-                    carouselItemIcon.setImageResource(R.mipmap.demo_settings);
-                    if (carousellItemClickListener != null) {
-                        carouselItemIcon.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                carousellItemClickListener.onSettingsClick();
-                            }
-                        });
-                    }
-                    break;
-                case "block":
-                    bck = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                            Color.parseColor("#efefef"), Color.parseColor("#efefef")});
-                    if (carousellItemClickListener != null) {
-                        carouselItemIcon.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // This is the only callback that receives the tapped icon view.
-                                carousellItemClickListener.onBlockClick(arg0);
-                            }
-                        });
-                    }
-                    carousellItem.setItemType(CarouselItemType.Block);
-                    break;
-                case "native":
-                    // Unlike the fixed-colour entries, this gradient runs between the config's
-                    // aftercall left and right colours, and no image or click handler is set.
-                    bck = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                            clientConfig.getAftercallBgLeftColor(), clientConfig.getAftercallBgRightColor()});
-                    carousellItem.setItemType(CarouselItemType.Native);
-                    break;
-                case "share":
-                    bck = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                    Color.parseColor("#efefef"), Color.parseColor("#efefef")});
-                    if (carousellItemClickListener != null) {
-                        carouselItemIcon.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                CarousellItemClickListener listener = carousellItemClickListener;
-                            }
-                        });
-                    }
-                    carousellItem.setItemType(CarouselItemType.Share);
-                    break;
-                case "remind":
-                    bck = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
-                    Color.parseColor("#efefef"), Color.parseColor("#efefef")});
-                    if (carousellItemClickListener != null) {
-                        carouselItemIcon.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                CarousellItemClickListener listener = carousellItemClickListener;
-                            }
-                        });
-                    }
-                    carousellItem.setItemType(CarouselItemType.Remind);
-                    break;
-            }
+            // The type is null for a token that matches no case; such an entry gets no background,
+            // no image and no handler, but it still gets an empty icon view.
+            CarouselItemType itemType = typeForToken(itemList[i]);
+            GradientDrawable bck = createBackground(itemType, clientConfig);
+            applyIcon(carouselItemIcon, itemType);
+            attachClickHandler(carouselItemIcon, itemType);
+            carousellItem.setItemType(itemType);
 
             // The ripple is applied to every icon, whatever its type.
             CalldoradoUtils.setRippleBackground(context, carouselItemIcon, true);
@@ -359,6 +229,146 @@
     }
 
     /**
+     * Maps a config token to its item type, or null when the token is not recognised. Tokens are
+     * matched exactly and case-sensitively, after the quicksms and block filtering in init.
+     */
+    private static CarouselItemType typeForToken(String token) {
+        switch (token) {
+            case "phone":
+                return CarouselItemType.Call;
+            case "quicksms":
+                return CarouselItemType.SmsQuick;
+            case "contact":
+                return CarouselItemType.ContactSaveEdit;
+            case "message":
+                return CarouselItemType.Sms;
+            case "settings":
+                return CarouselItemType.Settings;
+            case "block":
+                return CarouselItemType.Block;
+            case "native":
+                return CarouselItemType.Native;
+            case "share":
+                return CarouselItemType.Share;
+            case "remind":
+                return CarouselItemType.Remind;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the round background for an entry, or null for an untyped entry. Unlike the
+     * fixed-colour entries, the native gradient runs between the config's aftercall left and
+     * right colours.
+     */
+    private GradientDrawable createBackground(CarouselItemType itemType, ClientConfig clientConfig) {
+        if (itemType == null) {
+            return null;
+        }
+        if (itemType == CarouselItemType.Native) {
+            return new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
+                    clientConfig.getAftercallBgLeftColor(), clientConfig.getAftercallBgRightColor()});
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
+                Color.parseColor("#efefef"), Color.parseColor("#efefef")});
+    }
+
+    /**
+     * Sets the image for the types that have one; block, native, share, remind and untyped
+     * entries keep an empty icon.
+     */
+    private void applyIcon(ImageView icon, CarouselItemType itemType) {
+        if (itemType == null) {
+            return;
+        }
+        switch (itemType) {
+            case Call:
+                icon.setImageResource(R.mipmap.demo_phone);
+                break;
+            case SmsQuick:
+            case Sms:
+                icon.setImageResource(R.mipmap.demo_message);
+                break;
+            case ContactSaveEdit:
+                // The icon is fixed at build time, so switching from add to edit needs a
+                // rebuild, which changeContactToEdit does.
+                if (isInContacts) {
+                    icon.setImageResource(R.mipmap.demo_edit);
+                } else {
+                    icon.setImageResource(R.mipmap.demo_add);
+                }
+                break;
+            case Settings:
+                icon.setImageResource(R.mipmap.demo_settings);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Attaches a tap handler when a listener was supplied. Native and untyped entries get none.
+     */
+    private void attachClickHandler(ImageView icon, final CarouselItemType itemType) {
+        if (carousellItemClickListener == null || itemType == null || itemType == CarouselItemType.Native) {
+            return;
+        }
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dispatchClick(itemType, arg0);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap to the listener callback for the given type. Share and remind reach only a
+     * listener that implements CarousellExtendedItemClickListener; otherwise they do nothing.
+     */
+    private void dispatchClick(CarouselItemType itemType, View view) {
+        switch (itemType) {
+            case Call:
+                carousellItemClickListener.onPhoneClick();
+                break;
+            case SmsQuick:
+                carousellItemClickListener.onQuickSmsClick();
+                break;
+            case ContactSaveEdit:
+                // The handler reads isInContacts when tapped, not when built, so it follows the
+                // field's current value.
+                if (isInContacts) {
+                    carousellItemClickListener.onEditContactClick();
+                } else {
+                    carousellItemClickListener.onAddContactClick();
+                }
+                break;
+            case Sms:
+                carousellItemClickListener.onMessageClick();
+                break;
+            case Settings:
+                carousellItemClickListener.onSettingsClick();
+                break;
+            case Block:
+                // This is the only callback that receives the tapped icon view.
+                carousellItemClickListener.onBlockClick(view);
+                break;
+            case Share:
+                if (carousellItemClickListener instanceof CarousellExtendedItemClickListener) {
+                    ((CarousellExtendedItemClickListener) carousellItemClickListener).onShareClick();
+                }
+                break;
+            case Remind:
+                if (carousellItemClickListener instanceof CarousellExtendedItemClickListener) {
+                    ((CarousellExtendedItemClickListener) carousellItemClickListener).onRemindClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the padding in pixels for each side of an icon. The leftover width is the screen
      * width minus twice the outer card margin minus the count times the item size. Up to five
      * items, each gets leftover/(2n) per side. For example, with a width of 1080, a margin of 16
@@ -405,7 +415,8 @@
     }
 
     /**
-     * There is one callback for each action that init can wire, and init calls it only when a
+     * There is one callback for each action that init can wire except share and remind, which are
+     * delivered through CarousellExtendedItemClickListener. init attaches handlers only when a
      * listener was supplied.
      */
     public interface CarousellItemClickListener {
@@ -426,7 +437,18 @@
     }
 
     /**
-     * Stored on each CarouselItem by init and used by getCarouselPosition for lookups.
+     * Optional wider listener. When the listener passed to the constructor implements this
+     * interface, share and remind taps are forwarded to it as well.
+     */
+    public interface CarousellExtendedItemClickListener extends CarousellItemClickListener {
+        void onShareClick();
+
+        void onRemindClick();
+    }
+
+    /**
+     * Stored on each CarouselItem by init and used by getCarouselPosition for lookups. Every entry
+     * token that init recognises, including "settings", maps to one of these.
      */
     public enum CarouselItemType {
         Call,
@@ -455,10 +477,22 @@
         public void setItemType(CarouselItemType itemType) {
             this.itemType = itemType;
         }
+
+        public ImageView getImageView() {
+            return imageView;
+        }
+
+        /**
+         * Null only for an entry whose token init did not recognise.
+         */
+        public CarouselItemType getItemType() {
+            return itemType;
+        }
     }
 
     /**
      * Returns the live list from the latest init, not a copy, and it is null if init has not run.
+     * Each item exposes its type and icon view through getItemType and getImageView.
      */
     public ArrayList<CarouselItem> getCarouselItemList() {
         return carouselItemList;
@@ -466,7 +500,8 @@
 
     /**
      * A linear scan that returns the index of the first item with the given type, or -1 when none
-     * matches. Items without a type are never matched.
+     * matches. Only entries with an unrecognised token are left without a type, and they are never
+     * matched by a non-null type.
      */
     public int getCarouselPosition(CarouselItemType carouselItemType){
         int position = 0;
